Planning can put the same action into the queue more than once. A builder plan reached through several parents, such as a builder module shared by two dependencies of a product, has its whole action list queued again on each visit. A library part asked for several tasks, for example fetch_source together with build_release, gets its fetch action once per task. Resolution already guards against repeats, but queuing does not. Each action should be queued once per part and task for a given queue, and planning into a fresh queue should still start from scratch.

Resolution and queuing are guarded differently today. `resolveAndConfigure` returns at once when `resolvedAndConfigured` is set, so a ModuleBuildPlan shared through `dorriria.buildPlans` is resolved only once. `buildActionList` has no such guard. Every call walks `builderPlans`, calls each sub plan's `buildActionList` with the narrowed tasks, and then calls `buildActionListForPlan`. The `LinkedHashSet` behind `builderPlans` removes a builder that several parts of one plan share. It does nothing about the same builder plan sitting under two different parent plans.

That case does occur. ProductBuildPlan's `buildActionListForPlan` calls `dep.buildPlan.buildActionList(queue, tasks)` for each dependency. If two dependencies D1 and D2 are module plans that both use builder M, M's walk runs twice. It queues, for example, its FetchSource and BuildRelease twice, and the same goes for everything under M. Resolution handled this with a flag, so queuing should get an equivalent.

A second duplication sits inside `buildActionListForPart(ActionQueue, ElementC, Task)`. For a part outside the workspace, the fetch action (FetchSource for a source part, FetchArtifacts otherwise) is queued before the task switch, once per task. The TaskSet overload loops over the tasks and calls this method for each one. So a library source part asked for fetch_source and build_release gets FetchSource twice and then BuildRelease. A fetch belongs to the part, not to the task.

A plain boolean like `resolvedAndConfigured` would be too coarse for queuing. The same builder plan can be asked for different task sets. A ModuleBuildPlan parent passes `tasks.tasksForBuilders()`, while a ProductBuildPlan parent passes its tasks through unchanged. A later call with more tasks must still queue the new ones. I also cannot hand `buildActionListForPlan` a trimmed TaskSet. TaskSet only offers iteration and `tasksForBuilders` here, so there is no way to subtract from it.

The approach therefore keeps records at two levels. At the part level, the per-task method keeps a set of tasks already planned for each ElementC and returns early for a task already in it. Because the switch on `task` and `Task.fetch_source` show Task is an enum, `EnumSet.noneOf(Task.class)` works for these sets. A separate set of fetched parts makes the fetch happen once per part however many tasks come through. A repeat call with an overlapping task set then queues only what is new. This works no matter which parent reached the plan.

At the plan level, `buildActionList` records the tasks it has finished. When the plan has already been walked and every requested task is among the finished ones, it returns without walking its builders again. This is only a shortcut. The part records already prevent duplicates, but skipping saves re-walking a whole builder subtree on every extra parent. I require a previous walk before skipping, not just that the requested tasks are contained in the record. Otherwise an empty TaskSet on the first call would skip `buildActionListForPlan` entirely, and I do not want to change what a subclass does with an empty set on its first visit.

The records must belong to one queue. `BuildPlanRunner` plans into `dorriria.queue`. But plans live in `dorriria.buildPlans` and survive between calls, so planning into another queue must not find everything marked as done and queue nothing. Each record-keeping entry point compares the queue by identity with the one the records were kept for. On a mismatch it clears all records and adopts the new queue. Both `buildActionList` and the per-task `buildActionListForPart` make that check, because a subclass may call the part method directly from its own `buildActionListForPlan`.

Failures need care so a failed attempt is not mistaken for a finished one, just as `resolvedAndConfigured` is set only after every step succeeds. The plan-level record is updated only after `buildActionListForPlan` returns normally. The per-task mark is added only at the end of the part method, after the switch, or just before the fetch_source early return. The fetch mark is set right after the fetch action goes into the queue, because at that point it really is queued.

The IDE error for a library part keeps its place after the fetch. Today the fetch is queued and then the Error is thrown. That still happens on the first call. The IDE task is never marked, so asking again throws again rather than passing silently.

Ordering does not change for the first visit. Builder actions still come before the plan's own. Within a part, the fetch still comes before the task's action, and tasks are still taken in TaskSet order. The only difference is that repeats are dropped. A later visit with new tasks appends their actions at that later point in the queue, which matches where they would have appeared today, minus the duplicates.

The `eclipse_unsetup` case calls `cElement.createEclipseProject()` at planning time. With the part record it now runs at most once per part and queue, which is an improvement. Its comment has to say so. The file header also describes how `buildActionList` recurses, so it needs a sentence saying each action is queued once.

For the part map I use a `HashMap` keyed by ElementC, relying on ElementC's own equality. That is probably identity or key-based, since `getCPart` appears to hand out canonical parts. If two distinct but equal-looking parts existed, identity would simply fail to merge them, which is no worse than today. This needs `EnumSet`, `HashMap` and `HashSet` imports alongside the existing `LinkedHashSet`.

Here are two worked examples. For the library source part with tasks fetch_source and build_release, the present code queues FetchSource, then returns for fetch_source. It then queues FetchSource again and BuildRelease, giving three actions. With the new records it queues FetchSource once and then BuildRelease, giving two. For product P with module dependencies D1 and D2 sharing builder M, and M's part a workspace source part with build_release, today M's BuildRelease appears twice: once under D1's walk and once under D2's. Afterwards it appears once, under D1. D2's call into M sees that M was walked and that every requested task is recorded, so it returns.

A test should cover several things. It should check the single fetch for a library part with two tasks. It should check the single builder action under two parents. It should check that a second call with a wider task set queues only the extra task's actions. It should check that a fresh ActionQueue gets the full list again. Finally, it should check that an IDE task on a library part still throws on every attempt.

@@ -4,7 +4,9 @@
  * recorded by key in builderPlans. resolveAndConfigure resolves dependencies, then builders, and
  * then recurses into each builder plan. buildActionList recurses the same way but queues the
  * builder plans' actions before the plan's own, and a ModuleBuildPlan passes its builders only the
- * builder subset of the tasks.
+ * builder subset of the tasks. A plan remembers, per queue, which tasks it has planned for which
+ * part and which parts it has fetched, so a plan reached through several parents, or a part asked
+ * for several tasks, puts each action into the queue once.
  */
 package dorriria.core;
 
@@ -18,6 +20,9 @@
 import dorriria.core.util.WorkMarker;
 import dorriria.xml.CmnXml;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,61 @@
 	 * is not redone.
 	 */
 	private boolean resolvedAndConfigured = false;
+
+	/**
+	 * The queue that the records below describe. A call with another queue starts the records
+	 * afresh, so planning into a new queue is not cut short by an earlier run.
+	 */
+	private ActionQueue recordedQueue = null;
+	/**
+	 * Set once buildActionList has finished a walk of this plan for recordedQueue.
+	 */
+	private boolean planWalked = false;
+	/**
+	 * Tasks for which buildActionList has finished on this plan for recordedQueue. A plan reached
+	 * again through another parent skips its whole walk when every task asked for is in here.
+	 */
+	private final Set<Task> planTasksQueued = EnumSet.noneOf(Task.class);
+	/**
+	 * Per part, the tasks whose actions are already in recordedQueue. Checked for each task, so a
+	 * second call with an overlapping task set queues only what is new.
+	 */
+	private final Map<ElementC, Set<Task>> partTasksQueued = new HashMap<ElementC, Set<Task>>();
+	/**
+	 * Parts whose fetch action is already in recordedQueue. A part outside the workspace is
+	 * fetched once, however many tasks are asked for it.
+	 */
+	private final Set<ElementC> partsFetched = new HashSet<ElementC>();
+
+	/**
+	 * Makes the records of queued work refer to the given queue, clearing them when the queue is
+	 * not the one they were kept for.
+	 */
+	private void recordFor(ActionQueue queue) {
+		if (recordedQueue != queue) {
+			recordedQueue = queue;
+			planWalked = false;
+			planTasksQueued.clear();
+			partTasksQueued.clear();
+			partsFetched.clear();
+		}
+	}
+
+	private boolean allTasksQueued(TaskSet tasks) {
+		for (Task t : tasks) {
+			if (!planTasksQueued.contains(t)) return false;
+		}
+		return true;
+	}
+
+	private Set<Task> tasksQueuedForPart(ElementC cElement) {
+		Set<Task> done = partTasksQueued.get(cElement);
+		if (done == null) {
+			done = EnumSet.noneOf(Task.class);
+			partTasksQueued.put(cElement, done);
+		}
+		return done;
+	}
 
 
 	private TaskSet buildTasks(TaskSet tasks) {
@@ -92,6 +152,10 @@
 	
 	public void buildActionList(ActionQueue queue, TaskSet tasks) throws Exception
 	{
+		recordFor(queue);
+		// A plan reached again through another parent, with no task it has not queued yet, adds
+		// nothing and need not walk its builders again.
+		if (planWalked && allTasksQueued(tasks)) return;
 		{
 			TaskSet btasks = buildTasks(tasks);
 			// Builder plans queue their actions first, so builder actions appear earlier in the
@@ -102,6 +166,11 @@
 			}
 		}
 		buildActionListForPlan(queue, tasks);
+		// Recorded only once the walk succeeds, so a failed attempt is not taken as done.
+		planWalked = true;
+		for (Task t : tasks) {
+			planTasksQueued.add(t);
+		}
 	}
 
 	protected void buildActionListForPart(ActionQueue queue, ElementC cElement, TaskSet tasks) throws Exception {
@@ -111,24 +180,36 @@
 	}
 
 	protected void buildActionListForPart(ActionQueue queue, ElementC cElement, Task task) throws Exception {
+		recordFor(queue);
+		Set<Task> done = tasksQueuedForPart(cElement);
+		// Each task is planned once per part and queue; a repeat would queue the same actions
+		// again.
+		if (done.contains(task)) return;
 		Element element = cElement.getPart();
 		
 		
-		// Elements outside the workspace are fetched first, as source or as released artifacts;
-		// for them an IDE task throws, and fetch_source stops after the fetch.
+		// Elements outside the workspace are fetched first, as source or as released artifacts,
+		// once per part however many tasks ask for it; for them an IDE task throws, and
+		// fetch_source stops after the fetch.
 		if (!element.isWorkspace()) {
-			if (element.isSource()) {
-				WorkMarker marker = new WorkMarker(element.getProjectDirectory());
-				Action.FetchSource action = new Action.FetchSource(marker, element);
-				queue.add(action);
-			}
-			// Action to get artifact(s) for element
-			else {
-				queue.add(new Action.FetchArtifacts(cElement));
+			if (!partsFetched.contains(cElement)) {
+				if (element.isSource()) {
+					WorkMarker marker = new WorkMarker(element.getProjectDirectory());
+					Action.FetchSource action = new Action.FetchSource(marker, element);
+					queue.add(action);
+				}
+				// Action to get artifact(s) for element
+				else {
+					queue.add(new Action.FetchArtifacts(cElement));
+				}
+				partsFetched.add(cElement);
 			}
 			// if a library is part of the action scope, it is just resolved and that's it.
 			if (task.isIDE()) throw new Error("Tried to do IDE task on a library element: "+cElement);
-			if (task==Task.fetch_source) return;
+			if (task==Task.fetch_source) {
+				done.add(task);
+				return;
+			}
 		}
 		
 		
@@ -141,8 +222,8 @@
 			break;
 		}
 		case eclipse_unsetup: {
-			// The Eclipse project is created here at planning time, before the unsetup action is
-			// queued.
+			// The Eclipse project is created here at planning time, once per part and queue,
+			// before the unsetup action is queued.
 			cElement.createEclipseProject();
 			queue.add(new Action.EclipseUnsetup(cElement));
 			break;
@@ -168,6 +249,8 @@
 			// nothing
 		}
 		}
+		// Marked only after the task's actions are queued, so a task that threw is tried again.
+		done.add(task);
 	}
 
 
